OSUtils.execCmd waits for its command with no bound. If the program hangs, for example because it expects input nobody gives, the calling thread hangs with it, and interrupting that thread does not help while the output is being read. A caller should be able to tell execCmd the longest time, in milliseconds, that it will wait. When that time is up, or the calling thread is interrupted, the call should return promptly, the command and any programs it started should be stopped, and neither output element should be filled. Calls that pass only a command must keep waiting as long as it takes.

execCmd starts a process, hands standard error to a helper thread, and reads standard output on the calling thread with readAllBytes. That read returns only when the stream ends, which normally means when the command ends. So the caller's fate is tied to the command's: nothing bounds the wait, and the signature, which takes only the command, gives no way to ask for a bound.

The interrupt handling looks as if it offers a way out, but it does not. There is a catch for InterruptedException that restores the flag, yet a blocking read on a process stream does not react to an interrupt. Only a later step such as errReader.join can throw, and that step is reached after standard output has closed. An interrupted caller therefore sits through the whole run, and may then lose the output it waited for.

Nor does anything stop the command. If the interrupt does surface, the method sets the flag again and returns, and a process that is still running is simply left behind. For a helper whose job is to run small system tools and collect their text, that is the wrong default: the caller has gone, and the tool carries on for nobody.

The proxy configuration code calls execCmd with just a command and uses the array it gets back. That call has to compile and behave as before for a command that ends by itself, so I keep the one-argument form and let it pass Long.MAX_VALUE as its limit. A fixed limit inside the existing form would be simpler for hung tools, but it would cut off a slow yet healthy command, and I cannot pick a number that is right for every caller.

The core of the solution is to move the blocking part off the calling thread. The present reading code becomes readOutput, which takes a process that has already been started. A FutureTask runs it on its own thread, and the caller waits in output.get with the limit. That is a single wait which covers both streams and the end of the process, and it responds to a timeout and to an interrupt alike.

I also consider a watchdog that kills the process after a delay while the caller goes on reading. It needs little code, but it leaves the interrupt problem where it is, because the caller would still be inside readAllBytes. It also depends on the kill closing the pipe, which fails if some surviving program holds the other end. Waiting on a future returns on time whatever happens to the pipe.

Long.MAX_VALUE milliseconds is safe as "no limit". TimeUnit saturates when it converts to nanoseconds, so the wait comes to roughly 292 years rather than overflowing into a negative number. That spares me a special value for "unlimited". A limit of zero or below then has its natural meaning: the time is already up, so the command is stopped unless it happens to have finished.

Take the command sleep 60. Under the present lines the call returns after a minute with two nulls, and interrupting the caller after one second changes nothing about that minute. With a limit of 5000, output.get throws TimeoutException after about five seconds, the process is stopped, and the caller gets two nulls. With the one-argument form and an interrupt after one second, the call returns at about that moment with the interrupt flag set.

Take echo hi on a Unix system as the ordinary case. Today element 0 holds "hi" and a line end, and element 1 is null because nothing went to standard error. Under the new lines the same reading code produces the same array, only on another thread, and output.get hands it through unchanged. A command that cannot be started still yields two nulls, since the IOException from start is caught before any thread exists.

For a command that is cut short I return two nulls and not the text read so far. The result array has no room to say that it is incomplete, and a caller parsing half a listing would draw wrong conclusions from it. Null already means that there is nothing to use, so callers that cope with a command that could not be run should cope with this too. The method comments have to say so, because "could not be run" no longer covers every null.

Stopping needs some care. A command is often a shell that starts the real program, and killing only the shell would leave that program running and perhaps holding the pipe. So stop first goes through process.descendants and then kills the process itself; in the opposite order the children would no longer be found under their parent. A program that has detached itself beforehand escapes this, which I accept, because the caller is released anyway.

The reading threads must not keep the application alive if a pipe does stay open after a stop. I mark the thread that runs the task as a daemon. The standard error thread would inherit that from its creator, but I set it explicitly so that it does not hang on who calls readOutput. The comment in the IOException handler also has to change: the process is already running by then, so what failed is reading standard output.

A test should pin down four things: a short command gives the same array through both forms; a long sleep with a small limit returns well before the sleep would end, with two nulls; an interrupt during the one-argument form returns promptly with the flag still set; and the started process is no longer alive shortly afterwards. The timing checks need generous margins, and the commands have to be chosen per platform. A shell that starts a sleep of its own would be a good extra case for the descendants.

@@ -1,4 +1,9 @@
 package org.jitsi.util;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Tells which operating system the program runs on.
@@ -24,19 +29,73 @@
     }
 
     /**
-     * Runs a command and waits for it to end.
+     * Runs a command and waits for it to end, however long it takes. If the
+     * calling thread is interrupted meanwhile, the command is stopped.
      *
      * @param command the program and its arguments
      * @return what it printed: [0] standard output, [1] standard error;
-     * an element is null where the command printed nothing there or could
-     * not be run
+     * an element is null where the command printed nothing there, could
+     * not be run or was stopped
      */
     public static String[] execCmd(String[] command)
+    {
+        return execCmd(command, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs a command and waits for it to end, but no longer than the given
+     * time. If it is still running then, or when the calling thread is
+     * interrupted, it is stopped together with the programs it has started.
+     *
+     * @param command the program and its arguments
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return what it printed, as for {@link #execCmd(String[])}; both
+     * elements are null if the command was stopped
+     */
+    public static String[] execCmd(String[] command, long timeoutMillis)
+    {
+        Process process;
+        try
+        {
+            process = new ProcessBuilder(command).start();
+        }
+        catch (java.io.IOException e)
+        {
+            // the command could not be run: nothing printed
+            return new String[2];
+        }
+
+        // reading cannot be interrupted, so it must not happen on this thread
+        FutureTask<String[]> output = new FutureTask<>(() -> readOutput(process));
+        Thread reader = new Thread(output);
+        reader.setDaemon(true);
+        reader.start();
+        try
+        {
+            return output.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            // not read to the end: give no output rather than a part of it
+        }
+        stop(process);
+        return new String[2];
+    }
+
+    /**
+     * Reads what a started command prints, until it has ended.
+     *
+     * @return what it printed, as for {@link #execCmd(String[])}
+     */
+    private static String[] readOutput(Process process)
     {
         String[] result = new String[2];
         try
         {
-            Process process = new ProcessBuilder(command).start();
             final byte[][] errBytes = { new byte[0] };
             Thread errReader = new Thread(() ->
             {
@@ -49,6 +108,7 @@
                     // standard error could not be read: nothing printed there
                 }
             });
+            errReader.setDaemon(true);
             errReader.start();
             String out = new String(process.getInputStream().readAllBytes());
             errReader.join();
@@ -59,13 +119,23 @@
         }
         catch (java.io.IOException e)
         {
-            // the command could not be run: nothing printed
+            // standard output could not be read: nothing printed
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
         }
         return result;
+    }
+
+    /**
+     * Stops a command and the programs it has started.
+     */
+    private static void stop(Process process)
+    {
+        // its programs first: they cannot be found once the command is gone
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     /**
